The round-trip test feeds a theaters table with only one row, so it cannot tell whether several rows in one response are each stored under their own id with their own values. The test should cover a response with more than one theater and check each one separately.

Today the test builds a gzipped response whose "l1" table has a single entry with id 101. It pushes that response through TablesRequester and ConstantTablesUpdater, then reads complejo 101 back into a TheaterInfo. With one row, many faults would still pass: only the first element of "in" being stored, every row written over the same record, or the wrong row returned for an id. The real theater list always holds many complexes, so the test checks less than the screen depends on.

I will add a second complex, id 102, to the same "l1" array. It gets different values in every field the screen reads: "Norte", "Calle 2", "777", latitude 19.5 and longitude -99.2. Then I will read both ids back and assert each one. I prefer this to a second test method. A separate method would build its own response and repeat the setup. More importantly, it would not show that two rows from one response stay apart.

Reading two cursors means the database release can no longer sit in the same finally as the first cursor's close. I will put an outer try/finally around both reads, with db.release() in its finally, and give each cursor its own close. That also moves the getComplejo call inside the guarded block. The assertions on "theaters_update_id" and on theater 101 stay exactly as they are. The 101 values are unchanged, so checking them next to 102 also catches the second row overwriting the first. The class comment speaks of "the theater" being read back, so I will change it to say that each theater is read back.

Here is what the two reads should give. getComplejo(101) still loads name "Centro", phone "555" and latitude 19.43. getComplejo(102) must load "Norte", "777" and 19.5. If the rows were mixed up, 101 would report "Norte", or 102 would report "Centro", and the test would fail.

@@ -21,7 +21,7 @@
 
 /**
  * A cities/theaters response goes through TablesRequester and ConstantTablesUpdater into a new
- * MoviesDatabase, and the theater is read back as TheaterAct reads it.
+ * MoviesDatabase, and each theater is read back as TheaterAct reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheaterTablesTest {
@@ -32,7 +32,9 @@
         String json = "{\"k1\":{\"error_status\":0,\"actualizacion_id\":1,\"in\":[{\"id\":1,\"nombre\":\"Ciudad\"}]},"
                 + "\"l1\":{\"error_status\":0,\"actualizacion_id\":7,\"in\":[{\"id\":101,\"empresa_id\":1,"
                 + "\"complejo_codigo\":\"C1\",\"ciudad_id\":1,\"nombre\":\"Centro\",\"longitud\":-99.13,"
-                + "\"latitud\":19.43,\"telefono\":\"555\",\"direccion\":\"Av. 1\"}]}}";
+                + "\"latitud\":19.43,\"telefono\":\"555\",\"direccion\":\"Av. 1\"},"
+                + "{\"id\":102,\"empresa_id\":1,\"complejo_codigo\":\"C2\",\"ciudad_id\":1,\"nombre\":\"Norte\","
+                + "\"longitud\":-99.2,\"latitud\":19.5,\"telefono\":\"777\",\"direccion\":\"Calle 2\"}]}}";
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         GZIPOutputStream out = new GZIPOutputStream(gz);
         out.write(json.getBytes("UTF-8"));
@@ -48,13 +50,28 @@
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("theaters_update_id", -4));
         MoviesDatabase db = MoviesDatabase.getInstance(context);
         TheaterInfo theater = new TheaterInfo();
-        Cursor cursor = db.getComplejo(101);
+        TheaterInfo second = new TheaterInfo();
         try {
-            theater.load(cursor);
+            Cursor cursor = db.getComplejo(101);
+            try {
+                theater.load(cursor);
+            } finally {
+                cursor.close();
+            }
+            cursor = db.getComplejo(102);
+            try {
+                second.load(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             db.release();
         }
+        assertEquals("Norte", second.name);
+        assertEquals("Calle 2", second.address);
+        assertEquals("777", second.phone);
+        assertEquals(19.5, second.latitude, 1e-9);
+        assertEquals(-99.2, second.longitude, 1e-9);
         assertEquals("Centro", theater.name);
         assertEquals("Av. 1", theater.address);
         assertEquals("555", theater.phone);
